Position reports and nearby requests send whatever position the device last cached. When GPS holds an old fix, it wins over a recent network fix. When nothing is cached, for example after a reboot or with location just switched on, the request goes out with no position at all. Background reporting repeats the same stale fix on every round. Requests that carry a position should send a reasonably current one. If the known position is missing or old, they should wait a bounded time for a fresh fix and fall back to the old one if none comes.

Four of the five public calls (`register`, `requestLocation`, `clearLocation`, `reportCurrentLocation`) build their JSON with `body(boolean withPosition, Object... fields)`. The fifth, `queryLocations`, builds it the same way. When `withPosition` is true, `body` asks `lastLocation()` for a fix and adds `lat` and `lng` if it gets one. `lastLocation()` returns the GPS provider's last known location if there is one, and otherwise the network provider's. That is the whole position logic. It runs on the calling thread, normally the main thread, at the moment the call is made.

This has two weaknesses. First, the choice between providers ignores age. GPS is preferred simply because it is non-null. A GPS fix cached ten minutes ago beats a network fix from thirty seconds ago, so `requestLocation` asks for users near where the device was, not where it is. Second, when neither provider has cached anything, the request goes out without `lat` and `lng`. Nothing ever asks the system for a new fix, so this keeps happening until some other app happens to request location.

Background reporting makes both worse. `reportTask` calls `reportCurrentLocation` every interval, and every round reads the same cache. A device that stays in this state reports either nothing or the same old coordinates indefinitely.

The cure is to ask the `LocationManager` for a single fresh update when the cached position is missing or too old. Waiting for that update cannot happen on the calling thread, because it is the main thread. It also cannot happen inside `body`, which runs synchronously at call time. So I move the position lookup out of `body` and into the runnable that `send` already hands to the single-thread `executor`.

`body` then only assembles who asks (`lbsId`, `key`, `uid`) and the given fields. `send` gains a `withPosition` flag. The background runnable looks up the position first, puts `lat` and `lng` into the same `JSONObject`, and then opens the connection. The field names and the rest of the request stay exactly as they are, so the server sees the same format, just with better coordinates more often.

The identity fields are still captured at call time. So a `register` followed immediately by a `requestLocation` still sends the new `uid`, exactly as today.

The lookup has three layers. `lastLocation` now takes the manager and looks at both the GPS and network providers. It keeps whichever fix has the later `getTime()`.

A `SecurityException` on one provider is logged and no longer aborts the whole lookup. Today a device with only coarse permission throws on the GPS call and returns null without ever trying the network provider. Now it falls through to the network fix. An `IllegalArgumentException` means the device lacks that provider, and it is skipped quietly.

A new `currentLocation` returns that known fix directly if it is at most two minutes old, measured as `System.currentTimeMillis() - getTime()`. Otherwise it asks for a fresh one and returns it, or falls back to the known fix however old. If nothing turns up at all it returns null, which leaves the request without a position, as today.

For the fresh fix I use `requestSingleUpdate` with a listener whose callbacks arrive on the main looper. The listener stores the first location in an `AtomicReference` and counts down a `CountDownLatch`. The background thread waits on the latch for at most fifteen seconds and then always calls `removeUpdates`, so a provider that never answers does not keep a registration alive.

I only request from providers in `getProviders(true)`. That avoids the exception for absent providers and the pointless wait on disabled ones. If no request could be placed, there is nothing to wait for, and null comes back immediately. An interrupt while waiting restores the interrupt flag and falls through to the fallback.

I considered polling `getLastKnownLocation` in a loop until it changes. But that only works if some other component is requesting updates, which is exactly the case that fails today. I also considered keeping a permanent listener registered while background reporting runs. That would keep GPS powered between reports and would not help the one-off calls. I also chose not to refuse a request that lacks a position. Callers such as the nearby screen rely on `reportCurrentLocation(null)` and `requestLocation` simply being sent, and the error they would get is not part of today's behaviour.

Here is a concrete case. Suppose the GPS cache holds a fix from ten minutes ago and the network cache holds one from thirty seconds ago. Today `requestLocation` sends the GPS coordinates. With the new lookup, the network fix is newer and within two minutes, so it is sent at once with no waiting.

A second case: nothing is cached and only the network provider is enabled. Today `reportCurrentLocation(null)` posts a body with only `lbsId`, `key` and `uid`. Now the runnable requests a network update, and if it arrives after, say, three seconds, the body carries its `lat` and `lng`. If it never arrives, the body is sent after fifteen seconds without a position, the same as today.

There are edge cases. The executor is single-threaded, so a request waiting for a fix delays the requests queued behind it by up to the timeout. That is acceptable next to the ten-second connect and read timeouts already there, and ordering between calls is preserved, which matters for `register` before the others. Calls without position (`register`, `clearLocation`, `queryLocations`) never touch the location code and add no wait of their own.

The disabled check still runs synchronously in `send` before anything is queued. So a disabled service still answers `OPCODE_DISABLED` without a location lookup, which is what the existing test of `register` expects. A `JSONException` from putting a NaN coordinate would now surface through the existing catch as `OPCODE_NETWORK` rather than an `IllegalArgumentException` on the caller's thread. Real fixes do not carry NaN, so this is theoretical.

The comments must follow. The class comment should say that positioned calls look up the position on the background thread and refresh a stale or missing one. `requestLocation` and `reportCurrentLocation` should say they send a recent position when one can be had, and `body` no longer mentions the position.

A test should pin down several things. A recent cached fix is sent without any update request. The newer of two cached fixes wins. An old cache triggers a single update whose coordinates end up in the body. With no enabled provider, the body goes out without position and without waiting. In every path the listener is removed again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,18 +19,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client of the location service. Each call posts one JSON request to its option's URL on a
  * background thread and answers the option's callback on the main thread with the opcode (0 is
- * success) and the answer's body. Every call is refused while the service is disabled.
+ * success) and the answer's body. Every call is refused while the service is disabled. Calls that
+ * carry the device position look it up on the background thread; a missing or stale position is
+ * refreshed first, waiting a bounded time for a new fix before falling back to the known one.
  */
 public class StatLbsClient {
 
   public static final int OPCODE_DISABLED = -1;
   public static final int OPCODE_NETWORK = -2;
+
+  /** A known position older than this is refreshed before it is sent. */
+  private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+  /** How long a request waits for a fresh position before it falls back to the known one. */
+  private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
   private static volatile StatLbsClient instance = null;
   private final Context appContext;
@@ -79,27 +92,33 @@
   /** Registers the user; later calls speak for this user. */
   public void register(StatUser user, StatLbsRegisterOption option) {
     uid = user.getUid();
-    send(option, body(false, "user", user.toJson()));
-  }
-
-  /** Reports the device position and asks for up to the option's limit of users near it. */
+    send(option, false, body("user", user.toJson()));
+  }
+
+  /**
+   * Reports a recent device position, when one can be had, and asks for up to the option's limit
+   * of users near it.
+   */
   public void requestLocation(StatLbsRequestOption option) {
-    send(option, body(true, "limit", option.getLimit()));
+    send(option, true, body("limit", option.getLimit()));
   }
 
   /** Removes this user's current position, so nearby answers no longer list it. */
   public void clearLocation(StatLbsClearOption option) {
-    send(option, body(false));
-  }
-
-  /** Reports the device position once; a null option reports with the defaults. */
+    send(option, false, body());
+  }
+
+  /**
+   * Reports a recent device position once, when one can be had; a null option reports with the
+   * defaults.
+   */
   public void reportCurrentLocation(StatLbsReportOption option) {
-    send(option == null ? new StatLbsReportOption() : option, body(true));
+    send(option == null ? new StatLbsReportOption() : option, true, body());
   }
 
   /** Asks for the positions of the option's ids between its begin and end hours (yyyyMMddHH). */
   public void queryLocations(StatLbsQueryOption option) {
-    send(option, body(false, "queryType", option.getQueryType(),
+    send(option, false, body("queryType", option.getQueryType(),
         "ids", option.getQueryArray() == null ? new JSONArray() : option.getQueryArray(),
         "begin", option.getBeginDateHour(), "end", option.getEndDateHour()));
   }
@@ -145,36 +164,103 @@
     }
   }
 
-  /** The request: who asks, the given fields, and the device position when asked for. */
-  private JSONObject body(boolean withPosition, Object... fields) {
+  /** The request: who asks and the given fields. The position is added when it is sent. */
+  private JSONObject body(Object... fields) {
     JSONObject body = new JSONObject();
     try {
       body.put("lbsId", lbsId).put("key", lbsKey).put("uid", uid);
       for (int i = 0; i < fields.length; i += 2) {
         body.put((String) fields[i], fields[i + 1]);
       }
-      Location location = withPosition ? lastLocation() : null;
-      if (location != null) {
-        body.put("lat", location.getLatitude()).put("lng", location.getLongitude());
-      }
     } catch (JSONException e) {
       throw new IllegalArgumentException(e);
     }
     return body;
   }
 
-  private Location lastLocation() {
+  /**
+   * The device position for a request: the known one when it is recent, otherwise a fresh fix
+   * waited for up to the timeout, otherwise the known one however old. Runs off the main thread.
+   */
+  private Location currentLocation() {
     LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+    Location known = lastLocation(manager);
+    if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_LOCATION_AGE_MS) {
+      return known;
+    }
+    Location fresh = freshLocation(manager);
+    return fresh != null ? fresh : known;
+  }
+
+  /** The most recent position that the GPS or network provider knows, or null. */
+  private Location lastLocation(LocationManager manager) {
+    Location best = null;
+    for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+      try {
+        Location location = manager.getLastKnownLocation(provider);
+        if (location != null && (best == null || location.getTime() > best.getTime())) {
+          best = location;
+        }
+      } catch (SecurityException e) {
+        Log.e("MtaSDK", "no location permission", e);
+      } catch (IllegalArgumentException e) {
+        // the device has no such provider
+      }
+    }
+    return best;
+  }
+
+  /** The first new fix of an enabled provider within the timeout, or null. */
+  private Location freshLocation(LocationManager manager) {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicReference<Location> result = new AtomicReference<Location>();
+    LocationListener listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        if (location != null && result.compareAndSet(null, location)) {
+          latch.countDown();
+        }
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+      }
+    };
+    List<String> enabled = manager.getProviders(true);
+    boolean requested = false;
+    for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+      if (!enabled.contains(provider)) {
+        continue;
+      }
+      try {
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        requested = true;
+      } catch (SecurityException e) {
+        Log.e("MtaSDK", "no location permission", e);
+      }
+    }
+    if (!requested) {
+      return null;
+    }
     try {
-      Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    } catch (SecurityException e) {
-      Log.e("MtaSDK", "no location permission", e);
-      return null;
-    }
-  }
-
-  private void send(final Option option, final JSONObject body) {
+      latch.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      manager.removeUpdates(listener);
+    }
+    return result.get();
+  }
+
+  private void send(final Option option, final boolean withPosition, final JSONObject body) {
     if (!StatLbsConfig.getInstance(appContext).isEnable()) {
       answer(option, OPCODE_DISABLED, "LBS is disabled");
       return;
@@ -183,6 +269,10 @@
       @Override
       public void run() {
         try {
+          Location location = withPosition ? currentLocation() : null;
+          if (location != null) {
+            body.put("lat", location.getLatitude()).put("lng", location.getLongitude());
+          }
           HttpURLConnection connection = (HttpURLConnection) new URL(option.getUrl()).openConnection();
           connection.setConnectTimeout(10000);
           connection.setReadTimeout(10000);
